When setPermissionString receives JSON that fails to parse, the permissions in effect are already gone, yet getLastPermissionJson still returns the old string. Passing that old string again is then skipped as unchanged, so every check stays false until a different string arrives. A failed update should leave the current permissions and their string in force, with the exception still reaching the caller. Checks that combine two permissions should also answer from one permission set, even if an update arrives midway. A map obtained earlier from getPermission should keep its contents after an update.

The state here is one idea stored in two fields. permission holds the parsed entries and lastPermissionJson holds the string they came from, and the rest of the class assumes the two describe the same thing. setPermissionString breaks that assumption in the middle of its work, and nothing restores it if the work fails.

The order of steps is the cause. On a new string the method first clears permission and sets it to null, then calls JSON.parseObject, then fills a fresh map entry by entry, and only at the end stores the string. An exception anywhere between the first and last step leaves the entries gone and the old string still in place.

Take a first string A, {"postSendInform":{"true":"OWNBYSCHOOL"},"isSecuritySchool":true}. After it, hasPermission for postSendInform gives true. Now pass B, {"postSendInform" 1}, which lacks its colon. The map is cleared, parseObject throws, and the same check gives false while getLastPermissionJson still returns A.

Passing A again does not help. permission is null, so the first condition is skipped, and A equals lastPermissionJson, so the parsing branch is skipped as well. The method returns normally with no permissions loaded. Only a different valid string, or null followed by A, gets out of this. The processor for system notices compares the incoming string with getLastPermissionJson before it goes on, so it probably never even makes the second call.

The smallest repair would be to reset lastPermissionJson to null on failure. That makes a retry work, but one bad message still wipes a good set of permissions. The other choice is to build everything first and replace the state last. I prefer that, because the stored string already behaves as if the old set were still current, and the checks should agree with it.

With B under the new code, PermissionSet.parse throws before current is assigned. authSendNotice still gives true, getLastPermissionJson still returns A, and passing A again is rightly skipped, because A really is what is loaded. The exception goes to the caller as it does today. I do not catch it here, since hiding a bad payload is a different decision and not one this class should make.

Putting the string and the entries into one object also settles a second weakness. authVisitorManagement, authApprovalSystem, authAttendanceManagement and authSchoolNoticePermission each ask two questions, and each question takes the lock separately. An update can land between them. If the set changes from isHeadmaster true and isSecuritySchool false to the reverse, authApprovalSystem should be false on both sides, yet it can read true from the old set and true from the new one.

Wrapping those four methods in synchronized(lock) would work, since the lock is reentrant, but every future combined check would have to remember it. I would rather have each of them read current once into a local and ask that object both questions. With current volatile and the fields of PermissionSet final, a reader gets a whole set or the previous whole set. The lock then serves only setPermissionString, where comparing, parsing and assigning must not interleave between two writers. Checks also stop waiting while a string is being parsed.

getPermission fits the same scheme. Today it synchronizes on this while everything else uses lock, so its synchronization does not coordinate with the setter at all. Reading the volatile field replaces that. It must go on returning null before any JSON is set and after null is passed, so I compare with NO_PERMISSIONS instead of handing out that object's empty map. It still returns the set's own map and not a copy, as it does now.

One effect is visible to callers. The setter currently calls clear on the old map, so anyone holding a map from getPermission sees it go empty at the next update. I cannot keep that call: a check may still be reading the old set, and emptying it under that check would bring the mixed answers back. A map obtained earlier therefore keeps its entries, and a caller who wants the current state asks again.

The parsing itself relies on a ClassCastException to tell nested objects from plain values. Since I am moving that loop anyway, I test instanceof JSONObject directly. The outcome is the same: a JSONObject is turned into a plain map, a null value is skipped, and anything else, such as true, is stored as it is. I keep the round trip through toJSONString rather than copying the object, because by default fastjson leaves out null values when it writes a map. A straight copy would make {"true":null} count as granted, whereas today the key disappears.

The lookup rules move across unchanged. A grant depends on the presence of the "true" key, a flag must be a Boolean, and the authority name must match a constant exactly or the result is null. An entry whose "true" value is not a string still fails the cast in the authority lookup, as it does now; that concerns payload shape and does not belong in this work. The private helpers and the public getDataAuthority keep their signatures, so the single-permission checks and outside users of the authority lookup need no attention.

Passing null should still clear everything, and that matters because CacheUtil does exactly this. Assigning NO_PERMISSIONS makes the string null and every lookup false or null in one step. Its json is null, so the next non-null string never compares equal and is always parsed. That covers the very first call too, with no separate null test. If parsing yields no map at all, the loop over its keys fails just as before, only now without touching the current set.

A test should load A, pass B and expect the exception, then assert that authSendNotice and authSchoolNoticePermission are still true and that getLastPermissionJson returns A. It should also pass null and expect getPermission to be null, and hold a map across an update to see that it keeps its entries. An entry such as {"postSendInform":{"true":null}} is worth pinning as not granted. The mixing of two sets is hard to force reliably from a test, so there I rely on each combined check reading current only once.

@@ -1,9 +1,9 @@
 /*
  * Holds the current permission set as one shared instance, built from a JSON object whose values
  * are either nested objects or plain values such as Booleans. setPermissionString parses the JSON
- * into the permission map under lock and keeps the raw string, so passing the same string again
- * skips parsing. The auth methods read entries through hasPermission, getDataAuthority or
- * getPermissionBoolean. A nested entry grants a permission when it has a "true" key, and its value
+ * into a complete PermissionSet and only then makes it the current one, so a string that fails to
+ * parse changes nothing. Passing the current string again skips parsing. The auth methods
+ * each read one set. A nested entry grants a permission when it has a "true" key, and its value
  * under that key can name a DataAuthority. Until a JSON string is set, every check returns false
  * or null.
  */
@@ -26,18 +26,17 @@
     private final Logger logger = LoggerFactory.getLogger(FTPermissionUtil.class.getSimpleName());
 
     /**
-     * Maps each top-level JSON key either to a Map parsed from a nested object or to the raw
-     * value. It is null before any JSON is set and after null is passed.
-     */
-    private Map<String, Object> permission = null;
-    /**
-     * The raw JSON behind permission, compared in setPermissionString to skip re-parsing an
-     * identical string.
-     */
-    private String lastPermissionJson = null;
-    /**
-     * Guards permission and lastPermissionJson in setPermissionString, getLastPermissionJson and
-     * the three lookup methods.
+     * The current set before any JSON is set and after null is passed.
+     */
+    private static final PermissionSet NO_PERMISSIONS =
+            new PermissionSet(null, new HashMap<String, Object>());
+    /**
+     * Replaced as a whole by setPermissionString. A check that needs more than one entry reads
+     * this field once and asks that set for all of them.
+     */
+    private volatile PermissionSet current = NO_PERMISSIONS;
+    /**
+     * Keeps two calls of setPermissionString apart; readers do not take it.
      */
     private final Object lock = new Object();
 
@@ -80,64 +79,28 @@
      * @return
      */
     public String getLastPermissionJson() {
+        return current.json;
+    }
+
+    /**
+     * 更新当前权限
+     *
+     * @param json
+     */
+    public void setPermissionString(@Nullable String json) {
         synchronized(lock) {
-            return lastPermissionJson;
-        }
-    }
-
-    /**
-     * 更新当前权限
-     *
-     * @param json
-     */
-    public void setPermissionString(@Nullable String json) {
-        // The old map is dropped first, unless the same json is passed again and the map stays.
-        synchronized(lock) {
-            if(permission != null && (json == null || !json.equals(lastPermissionJson))) {
-                permission.clear();
-                permission = null;
-            }
             if(json != null) {
-
-                // With unchanged json no new map is built; the map kept above still holds it.
-                if(!json.equals(lastPermissionJson)) {
-                    // Nested objects come back as JSONObject values; each one is serialized and
-                    // parsed again into a plain map below.
-                    Map<String, JSONObject> tempMap =
-                            JSON.parseObject(json, new HashMap<String, JSONObject>().getClass());
-                    permission = new HashMap<String, Object>();
-                    for(String key : tempMap.keySet()) {
-                        try {
-                            // A value that is not a JSONObject, such as a Boolean, fails this
-                            // assignment with ClassCastException. The catch then stores the value
-                            // unchanged, which is the form getPermissionBoolean reads.
-                            JSONObject object = tempMap.get(key);
-                            if(object != null) {
-                                String jsonString = object.toJSONString();
-                                Map<String, String> map =
-                                        JSON.parseObject(jsonString,
-                                                new HashMap<String, String>().getClass());
-                                if(map != null && map.size() >= 0) {
-                                    permission.put(key, map);
-                                }
-                            }
-                        } catch (ClassCastException e) {
-                            Object object = tempMap.get(key);
-                            if(object != null) {
-                                permission.put(key, object);
-                            }
-                        }
-                    }
+                // With unchanged json the current set stays.
+                if(!json.equals(current.json)) {
+                    // An exception from parse leaves the current set and its string in force.
+                    current = PermissionSet.parse(json);
                     if(logger.isInfoEnabled())
                         logger.info("Update Permission success::" + json);
-                    // Set only after the loop completes, so an exception during parsing leaves the
-                    // old string, and the same JSON is parsed again on the next call.
-                    lastPermissionJson = json;
                 }
             } else {
-                // Null input clears both the map and the stored string, so every later check
-                // returns false or null.
-                lastPermissionJson = null;
+                // Null input drops the entries and the stored string together, so every later
+                // check returns false or null.
+                current = NO_PERMISSIONS;
                 if(logger.isDebugEnabled())
                     logger.info("clear permission.");
             }
@@ -151,167 +114,196 @@
      * @return
      */
     private boolean hasPermission(String key) {
-        synchronized(lock) {
-            if(permission != null) {
-                Object obj = permission.get(key);
-                if(obj != null && obj instanceof Map) {
-                    Map<String, String> map = (HashMap) obj;
-                    // Grants on the presence of a "true" key alone; its value is not checked here.
-                    // Example: {"postSendInform":{"true":"OWNBYSCHOOL"}} gives true, while
-                    // {"postSendInform":true} gives false because that entry is a Boolean, not a
-                    // Map.
-                    return map.containsKey("true");
+        return current.grants(key);
+    }
+
+    /**
+     * 取得某权限值
+     *
+     * @param key
+     * @return
+     */
+    public DataAuthority getDataAuthority(String key) {
+        return current.dataAuthority(key);
+    }
+
+    /**
+     * A missing key, a nested map or any non-Boolean value gives false.
+     */
+    private boolean getPermissionBoolean(String key) {
+        return current.flag(key);
+    }
+
+    /**
+     * 获取当前权限Map对象
+     * @return
+     */
+    public Map<String, Object> getPermission() {
+        // Returns the map of the current set itself, or null when no JSON is set. A later update
+        // puts a new map in place and leaves this one as it is.
+        PermissionSet set = current;
+        return set == NO_PERMISSIONS ? null : set.entries;
+    }
+
+    /**
+     * 家校通知
+     *
+     * @return
+     */
+    public boolean authSendNotice() {
+        return hasPermission(PERMISSION_postSendInform);
+    }
+
+    /**
+     * 布置作业
+     *
+     * @return
+     */
+    public boolean authSendHomework() {
+        return hasPermission(PERMISSION_postSendHomeWork);
+    }
+
+    /**
+     * 内部邮箱
+     *
+     * @return
+     */
+    public boolean authInternalMail() {
+        return hasPermission(PERMISSION_getInsideLetter);
+    }
+
+    /**
+     * 来访管理
+     *
+     * @return
+     */
+    public boolean authVisitorManagement() {
+        PermissionSet set = current;
+        return set.grants(PERMISSION_getVisitingManagement) && set.flag(PERMISSION_isSecuritySchool);
+    }
+
+    /**
+     * 我的审批
+     *
+     * @return
+     */
+    public boolean authApprovalSystem() {
+        // Both keys are read here as Boolean flags, not as maps with a "true" key.
+        PermissionSet set = current;
+        return set.flag(PERMISSION_isHeadmaster) && set.flag(PERMISSION_isSecuritySchool);
+    }
+
+    /**
+     * 考勤
+     *
+     * @return
+     */
+    public boolean authAttendanceManagement() {
+        PermissionSet set = current;
+        return set.grants(PERMISSION_putAttendance) && set.flag(PERMISSION_isSecuritySchool);
+    }
+
+
+    /**
+     * 家校通讯录
+     * @return
+     */
+    public boolean authSchoolNoticePermission() {
+        // True only when postSendInform is granted and its "true" value is exactly OWNBYSCHOOL;
+        // another scope such as OWNBYCLASS gives false.
+        PermissionSet set = current;
+        return set.grants(PERMISSION_postSendInform) && set.dataAuthority(PERMISSION_postSendInform) == DataAuthority.OWNBYSCHOOL;
+    }
+
+    /**
+     * 是否具有二维码功能权限
+     * @return
+     */
+    public boolean authQRScanner() {
+        return getPermissionBoolean(PERMISSION_electronCenten);
+    }
+
+
+    /**
+     * 电子留言
+     * @return
+     */
+    public boolean authElectronMsgManagement() {
+        return getPermissionBoolean(PERMISSION_electronMsg);
+    }
+
+    /**
+     * 快递管理
+     * @return
+     */
+    public boolean authExpressManagement() {
+        return getPermissionBoolean(PERMISSION_expressApp);
+    }
+
+    /**
+     * The entries parsed from one JSON string, kept together with that string. Each top-level key
+     * maps either to a Map parsed from a nested object or to the raw value.
+     */
+    private static final class PermissionSet {
+        private final String json;
+        private final Map<String, Object> entries;
+
+        private PermissionSet(String json, Map<String, Object> entries) {
+            this.json = json;
+            this.entries = entries;
+        }
+
+        static PermissionSet parse(String json) {
+            Map<String, Object> parsed =
+                    JSON.parseObject(json, new HashMap<String, Object>().getClass());
+            Map<String, Object> entries = new HashMap<String, Object>();
+            for(String key : parsed.keySet()) {
+                Object value = parsed.get(key);
+                if(value instanceof JSONObject) {
+                    // Serializing first leaves out keys with a null value, so {"true":null}
+                    // does not grant anything.
+                    Map<String, String> map =
+                            JSON.parseObject(((JSONObject) value).toJSONString(),
+                                    new HashMap<String, String>().getClass());
+                    if(map != null) {
+                        entries.put(key, map);
+                    }
+                } else if(value != null) {
+                    entries.put(key, value);
                 }
             }
-            return false;
-        }
-    }
-
-    /**
-     * 取得某权限值
-     *
-     * @param key
-     * @return
-     */
-    public DataAuthority getDataAuthority(String key) {
-        DataAuthority authority = null;
-        synchronized(lock) {
-            if(permission != null) {
-                Object obj = permission.get(key);
-                if(obj != null && obj instanceof Map) {
-                      Map<String,String> map = (HashMap)obj;
-                      String result = map.get("true");
-                    if(result != null) {
-                        try {
-                            // valueOf needs an exact constant name: "OWNBYCLASS" gives OWNBYCLASS,
-                            // while "ownbyclass" throws, the exception is swallowed and null is
-                            // returned.
-                            authority = DataAuthority.valueOf(result);
-                        } catch (Exception e) {
-                        }
+            return new PermissionSet(json, entries);
+        }
+
+        boolean grants(String key) {
+            Object obj = entries.get(key);
+            // Grants on the presence of a "true" key alone; its value is not checked here.
+            // Example: {"postSendInform":{"true":"OWNBYSCHOOL"}} gives true, while
+            // {"postSendInform":true} gives false because that entry is a Boolean, not a Map.
+            return obj instanceof Map && ((Map) obj).containsKey("true");
+        }
+
+        DataAuthority dataAuthority(String key) {
+            Object obj = entries.get(key);
+            if(obj instanceof Map) {
+                Map<String, String> map = (HashMap) obj;
+                String result = map.get("true");
+                if(result != null) {
+                    try {
+                        // valueOf needs an exact constant name: "OWNBYCLASS" gives OWNBYCLASS,
+                        // while "ownbyclass" throws and null is returned.
+                        return DataAuthority.valueOf(result);
+                    } catch (Exception e) {
                     }
                 }
             }
-            return authority;
-        }
-    }
-
-    /**
-     * A missing key, a nested map or any non-Boolean value gives false.
-     */
-    private boolean getPermissionBoolean(String key) {
-        synchronized(lock) {
-            if(permission != null) {
-                Object obj = permission.get(key);
-                if(obj != null && obj instanceof Boolean) {
-                    return (Boolean)obj;
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * 获取当前权限Map对象
-     * @return
-     */
-    public Map<String, Object> getPermission() {
-        // Returns the live map itself, or null, while locking on this instance rather than on
-        // lock.
-        synchronized(this) {
-            return permission;
-        }
-    }
-
-    /**
-     * 家校通知
-     *
-     * @return
-     */
-    public boolean authSendNotice() {
-        return hasPermission(PERMISSION_postSendInform);
-    }
-
-    /**
-     * 布置作业
-     *
-     * @return
-     */
-    public boolean authSendHomework() {
-        return hasPermission(PERMISSION_postSendHomeWork);
-    }
-
-    /**
-     * 内部邮箱
-     *
-     * @return
-     */
-    public boolean authInternalMail() {
-        return hasPermission(PERMISSION_getInsideLetter);
-    }
-
-    /**
-     * 来访管理
-     *
-     * @return
-     */
-    public boolean authVisitorManagement() {
-        return hasPermission(PERMISSION_getVisitingManagement) && getPermissionBoolean(PERMISSION_isSecuritySchool);
-    }
-
-    /**
-     * 我的审批
-     *
-     * @return
-     */
-    public boolean authApprovalSystem() {
-        // Both keys are read here as Boolean flags, not as maps with a "true" key.
-        return getPermissionBoolean(PERMISSION_isHeadmaster) && getPermissionBoolean(PERMISSION_isSecuritySchool);
-    }
-
-    /**
-     * 考勤
-     *
-     * @return
-     */
-    public boolean authAttendanceManagement() {
-        return hasPermission(PERMISSION_putAttendance) && getPermissionBoolean(PERMISSION_isSecuritySchool);
-    }
-
-
-    /**
-     * 家校通讯录
-     * @return
-     */
-    public boolean authSchoolNoticePermission() {
-        // True only when postSendInform is granted and its "true" value is exactly OWNBYSCHOOL;
-        // another scope such as OWNBYCLASS gives false.
-        return hasPermission(PERMISSION_postSendInform) && getDataAuthority(PERMISSION_postSendInform) == DataAuthority.OWNBYSCHOOL;
-    }
-
-    /**
-     * 是否具有二维码功能权限
-     * @return
-     */
-    public boolean authQRScanner() {
-        return getPermissionBoolean(PERMISSION_electronCenten);
-    }
-
-
-    /**
-     * 电子留言
-     * @return
-     */
-    public boolean authElectronMsgManagement() {
-        return getPermissionBoolean(PERMISSION_electronMsg);
-    }
-
-    /**
-     * 快递管理
-     * @return
-     */
-    public boolean authExpressManagement() {
-        return getPermissionBoolean(PERMISSION_expressApp);
+            return null;
+        }
+
+        boolean flag(String key) {
+            Object obj = entries.get(key);
+            return obj instanceof Boolean && (Boolean) obj;
+        }
     }
 
 
